The git sheet's ref picker is hard to use in a repository with many refs. It lists them exactly as the group delivers them, so branches, remote refs and tags can be mixed and the checked-out branch can sit anywhere. It also never shows which ref is currently picked.

The picker should list refs as the other ref sheet does: branches, then remotes, then tags, with the checked-out branch and its origin counterpart leading their kind. The picked ref should carry the check mark. No ref may disappear, the working tree stays first, and the other sheet must not change.

RefPicker draws the working-tree entry and then walks refGroup.refs in whatever order that collection has. Nothing in the loop looks at the kind of a ref, so the usefulness of the list depends entirely on how the group was filled. With a handful of branches that is harmless; with dozens of remote refs and tags the branch somebody wants can be far down.

The second gap is in the same loop. RefPicker receives currentRef, but hands it only to the working-tree entry. Each ref row goes through gitRefRow, which has no parameter for the picked ref and passes false for both of the last two flags of GitRefRow. The header comment says GitRefRow can show a check mark when selected, so the drawing already exists and the information simply never reaches it. Once a ref is picked, reopening the picker gives no hint on that ref's row.

GitRefSection already solves the ordering half. It goes through BRANCH, REMOTE and TAG in turn, collects the refs of each kind, and moves refs named like the current branch, or like it with origin/ in front, ahead of the others. That logic sits inline inside the remembered-value block of a composable, where RefPicker cannot reach it. Copying it would leave two orderings free to drift apart, so I move it into plain static helpers and let both places use them.

The core helper takes the refs, one kind and a branch name, and returns that kind's refs with the current ones leading. It keeps the two-list approach, so relative order survives on both sides. One pass is enough: the present code first filters by kind and then splits, but filtering and splitting in the same loop visits the refs in the same sequence and gives the same two lists. CollectionHelpers.plus still joins them.

For the sheet, a grouping helper wraps this in ValuePair sections and skips a kind with no refs, as today. GitRefSection still computes it only when the source has changed or nothing is remembered, and still stores the result the same way. With current branch main and branches dev, main, the present lines build a BRANCH section of main, dev; the new ones build the same section. With no refs at all, both give an empty list of sections.

The picker cannot simply flatten those sections. GitRefSection leaves out any ref whose kind is not one of the three, which is its existing choice, while RefPicker shows everything it is given. Dropping refs from the picker would be a regression, so its ordering appends refs of any other kind after the tags, in the order they arrive. That also makes the number of rows equal to the number of refs, which is an easy property to check.

The picker has a ref group and not a source, so I need another way to learn the current branch. gitRefRow already relies on isHead to emphasize the head, so the name of the head ref of kind BRANCH is the natural answer. I restrict it to that kind so that a remote ref or a tag flagged as head does not act as a branch name. When no branch is the head I use an empty name: it becomes an empty string or origin/ in the comparison, neither of which is a usable ref name, so nothing is pinned. Passing null would have compared against origin/null, a needless oddity.

Take a group holding tag v1.0, branch dev, remote origin/dev, branch main as head, and remote origin/main, with origin/main picked. The present loop draws the rows in exactly that order, and every ref row gets false for selected. The new loop draws main, dev, origin/main, origin/dev, v1.0, and only origin/main gets true. main is still emphasized, because that flag still comes from isHead.

If the picked ref is null, the comparison returns false for every row, and only the working-tree entry is left to express the choice; it receives currentRef just as before. If the picked ref has since left the group, no row matches and none is checked. I do not invent a row for it, since the picker should offer only refs that the group contains.

For the match itself I compare kind and name. Name alone is not enough: a branch and a tag can both be called v1, and picking the tag would then check two rows. Instance identity is too strict, because a reloaded group probably holds fresh objects. Relying on equals would tie the mark to whatever else ChatGitRef includes in equality, and a head flag that has moved since the pick could then hide the check mark. Kind plus name is what identifies the ref for the user.

gitRefRow has another caller, ComposeLambda2, which passes a scope, a ref, two callbacks, a composer and flags, so its signature and result have to hold. I keep it as a thin entry that passes false for selected, and move its body into a private row method that takes the flag. The picker calls that method directly, which also does away with the null scope it passes now. A click still invokes the select callback first and the close callback second.

I considered remembering the picker's order as GitRefSection does. I leave that out: the present loop reads refGroup.refs on every run, and a remembered copy would be right only if a changed group always compares as different, which I would first have to verify. Sorting a list of refs into three kinds is a few linear passes, cheap next to drawing the rows. Copying the refs into an ArrayList first lets the helpers read them several times while the source is still traversed once, with the same kind of loop as now.

The rows keep their existing key, the ref name passed to W, and the matching p(false) after each row. Reordering does not alter which key belongs to which ref. The comments need care, though: the header credits gitRefRow with wrapping the click, the picker's Javadoc says nothing about order or the check mark, and the note beside the loop mentions gitRefRow. All of these have to describe the new arrangement, including that the sheet and the picker share one order.

The grouping, the picker order and the match are package-private, so tests can reach them without a composer. I would pin down the mixed example above, a group with no head branch, where each kind keeps its incoming order, and a detached case where only a tag is flagged as head. For the match, the useful cases are a null pick, a branch and a tag sharing a name, and two separate instances with equal kind and name. For the sheet, one test should confirm that sections still come as BRANCH, REMOTE, TAG and that an empty kind yields no section.

@@ -3,8 +3,9 @@
  * into branch, remote and tag sections and remembers that grouping until the source changes. It
  * passes the grouping and a remembered select callback to GitRefContentLambda as the sheet
  * content. GitRefRow draws one clickable row with a title, an optional subtitle and a check mark
- * when selected. gitRefRow and RefPicker wrap a click so the chosen ref reaches the select
- * callback before the close callback runs.
+ * when selected. refRow, which gitRefRow goes through, and RefPicker wrap a click so the chosen
+ * ref reaches the select callback before the close callback runs. GitRefSection and RefPicker
+ * share one order of refs: by kind, the current branch leading its kind.
  */
 package unnamed;
 
@@ -18,19 +19,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class GitRefListKt {
+    /** The kinds with a fixed place in a ref list, in the order they are listed. */
+    private static final ChatGitRef.Kind[] KIND_ORDER = {ChatGitRef.Kind.BRANCH, ChatGitRef.Kind.REMOTE,
+            ChatGitRef.Kind.TAG};
+
     /**
      * One ref of the ref sheet's list: its name in a GitRefRow, marked when it is the head;
      * a click hands the ref to onSelect and closes the sheet.
      */
     public static final void gitRefRow(GitRefScope scope, ChatGitRef ref, Function1 onSelect, Function0 onClose, UiComposer composer, int changed) {
+        // This list does not mark a picked ref.
+        refRow(ref, false, onSelect, onClose, composer);
+    }
+
+    /**
+     * Draws ref as a GitRefRow, with the check mark when selected; a click hands the ref to
+     * onSelect and then runs onClose.
+     */
+    private static void refRow(ChatGitRef ref, boolean selected, Function1 onSelect, Function0 onClose, UiComposer composer) {
         Function0 onClick = () -> {
             onSelect.invoke(ref);
             onClose.invoke();
             return kotlin.Unit.INSTANCE;
         };
         // The ref name is the title, with no subtitle; the head ref is drawn emphasized, and the
-        // row is never highlighted or selected. changed is passed as 0.
-        GitRefRow(ref.getName(), null, ref.isHead(), false, false, onClick, composer, 0);
+        // row is never highlighted. changed is passed as 0.
+        GitRefRow(ref.getName(), null, ref.isHead(), false, selected, onClick, composer, 0);
     }
 
     /**
@@ -132,6 +146,85 @@
     }
 
     /**
+     * The refs of one kind, those of currentBranch (local or on origin) first. Relative order is
+     * kept on both sides: with current branch main, branches [dev, main] become [main, dev], and
+     * in remotes origin/main moves ahead of origin/dev.
+     */
+    private static ArrayList refsOfKind(Iterable refs, ChatGitRef.Kind kind, String currentBranch) {
+        ArrayList current = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        for (Object item : refs) {
+            ChatGitRef ref = (ChatGitRef) item;
+            if (ref.getKind() != kind) {
+                continue;
+            }
+            if (ComposeUiHelpers.safeEquals(ref.getName(), currentBranch) || ComposeUiHelpers.safeEquals(ref.getName(), "origin/" + currentBranch)) {
+                current.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        return CollectionHelpers.plus(current, others);
+    }
+
+    /**
+     * One ValuePair of kind and ordered refs for each kind in KIND_ORDER. A kind with no refs
+     * gives no section, and refs of any other kind are left out.
+     */
+    static ArrayList groupByKind(Iterable refs, String currentBranch) {
+        ArrayList sections = new ArrayList<>();
+        for (ChatGitRef.Kind kind : KIND_ORDER) {
+            ArrayList ordered = refsOfKind(refs, kind, currentBranch);
+            if (!ordered.isEmpty()) {
+                sections.add(new ValuePair(kind, ordered));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * All refs in the order of the sections, with the head branch as the current one. Refs of any
+     * other kind are kept and come last, so no ref is lost.
+     */
+    static ArrayList inPickerOrder(Iterable refs) {
+        // Without a head branch the name stays empty, which matches no ref.
+        String headBranch = "";
+        ArrayList otherKinds = new ArrayList<>();
+        for (Object item : refs) {
+            ChatGitRef ref = (ChatGitRef) item;
+            if (ref.isHead() && ref.getKind() == ChatGitRef.Kind.BRANCH) {
+                headBranch = ref.getName();
+            }
+            if (!hasFixedPlace(ref.getKind())) {
+                otherKinds.add(item);
+            }
+        }
+        ArrayList ordered = new ArrayList<>();
+        for (ChatGitRef.Kind kind : KIND_ORDER) {
+            ordered.addAll(refsOfKind(refs, kind, headBranch));
+        }
+        ordered.addAll(otherKinds);
+        return ordered;
+    }
+
+    private static boolean hasFixedPlace(ChatGitRef.Kind kind) {
+        for (ChatGitRef.Kind placed : KIND_ORDER) {
+            if (placed == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether picked names the same ref. The kind counts too, since a branch and a tag can share
+     * a name; a null picked (the working tree) matches no ref.
+     */
+    static boolean isSameRef(ChatGitRef ref, ChatGitRef picked) {
+        return picked != null && ref.getKind() == picked.getKind() && ComposeUiHelpers.safeEquals(ref.getName(), picked.getName());
+    }
+
+    /**
      * A null source, onSelect or onDismiss throws at the getClass checks; selectedRef is not
      * checked.
      */
@@ -159,54 +252,8 @@
             Object rememberedSections = composer.rememberedValue();
             if (sourceChanged != 0 || rememberedSections == empty) {
                 String currentBranch = source.currentBranch;
-                // Sections come in a fixed order: branches, remotes, tags. Refs of any other kind
-                // are left out.
-                Iterable kinds = ListFactory.listOf(new ChatGitRef.Kind[]{ChatGitRef.Kind.BRANCH, ChatGitRef.Kind.REMOTE,
-                        ChatGitRef.Kind.TAG});
-                ArrayList sections = new ArrayList<>();
-                for (ChatGitRef.Kind kind : (Iterable<ChatGitRef.Kind>) kinds) {
-                    Iterable refs = source.refs;
-                    ArrayList ofKind = new ArrayList<>();
-                    for (Object item : refs) {
-                        if (((ChatGitRef) item).getKind() == kind) {
-                            ofKind.add(item);
-                        }
-                    }
-                    // refs matching the current branch (local or on origin) come first
-                    ArrayList current = new ArrayList<>();
-                    ArrayList others = new ArrayList<>();
-                    int size = ofKind.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = ofKind.get(index);
-                        index++;
-                        ChatGitRef ref = (ChatGitRef) item;
-                        // Relative order is kept inside both lists. For example, with current
-                        // branch main, branches [dev, main] become [main, dev], and in remotes
-                        // origin/main moves ahead of origin/dev.
-                        if (!ComposeUiHelpers.safeEquals(ref.getName(), currentBranch) && !ComposeUiHelpers.safeEquals(ref.getName(), "origin/" + currentBranch)) {
-                            others.add(item);
-                        } else {
-                            current.add(item);
-                        }
-                    }
-                    ArrayList ordered = CollectionHelpers.plus(current, others);
-                    // A kind with no refs gives no section, so an empty ref list leaves
-                    // groupedRefs empty.
-                    if (ordered.isEmpty()) {
-                        ordered = null;
-                    }
-                    ValuePair section;
-                    if (ordered != null) {
-                        // Each section pairs the kind with its ordered refs.
-                        section = new ValuePair(kind, ordered);
-                    } else {
-                        section = null;
-                    }
-                    if (section != null) {
-                        sections.add(section);
-                    }
-                }
+                // An empty ref list gives no sections and leaves groupedRefs empty.
+                ArrayList sections = groupByKind(source.refs, currentBranch);
                 composer.updateRememberedValue(sections);
                 rememberedSections = sections;
             }
@@ -236,8 +283,10 @@
     }
 
     /**
-     * The git sheet's ref picker (its body is not in the sources): the working tree (no ref), then
-     * each ref of the group; a pick goes to onSelectRef and closes the picker.
+     * The git sheet's ref picker: the working tree (no ref), then each ref of the group, ordered
+     * as branches, remotes, tags and anything else, the head branch and its origin counterpart
+     * leading their kind. The row of currentRef has the check mark; a pick goes to onSelectRef and
+     * closes the picker.
      */
     public static void RefPicker(RefGroup refGroup, ChatGitRef currentRef, Function1 onSelectRef, Function0 close, x62 composer, int changed) {
         Function1 pick = ref -> {
@@ -249,11 +298,17 @@
         // currentRef and pick, invoked with an empty ItemScope and no change flags.
         new DispatchingComposableLambda(currentRef, pick, (byte) 5).invoke(new ItemScope() {
         }, composer, 0);
-        for (Object ref : refGroup.refs) {
-            composer.W(-1, ((ChatGitRef) ref).getName());
-            // gitRefRow gets onSelectRef and close directly, so a row click reports the ref and
+        // The refs are read from the group on every run, so the order always fits its content.
+        ArrayList refs = new ArrayList<>();
+        for (Object item : refGroup.refs) {
+            refs.add(item);
+        }
+        for (Object item : inPickerOrder(refs)) {
+            ChatGitRef ref = (ChatGitRef) item;
+            composer.W(-1, ref.getName());
+            // refRow gets onSelectRef and close directly, so a row click reports the ref and
             // then closes without going through pick.
-            gitRefRow(null, (ChatGitRef) ref, onSelectRef, close, (UiComposer) composer, 0);
+            refRow(ref, isSameRef(ref, currentRef), onSelectRef, close, (UiComposer) composer);
             composer.p(false);
         }
     }
